The search-path RSS option only deals in whole path strings. Callers who address an object by its store ID must assemble the storeID("...") expression themselves and pick it apart again afterwards. Let them set and read the bare ID directly, with ordinary paths reported as having none.

Today setValue takes one string and wraps it untouched in a new SearchPathSingleObject, or stores null when it is given null. That suits a path such as /content/folder[@name="Sales"], but a search path may also address an object by ID, written storeID("i5F2"). A caller that holds only i5F2 has to know that syntax and get the quotes and parentheses right. Passing the bare ID to setValue stores i5F2 as the path, with nothing to signal the slip.

I add a getStoreId and setStoreId pair on top of getValue and setValue, so the stored value remains an ordinary search path and the bean needs no second field. I don't want setValue to guess that a string is an ID, because that would alter what existing callers store. A String constructor is also unattractive: next to the constructor that takes the bean, a literal null argument would become ambiguous. The pair lives on this class, not on IRssOptionSearchPathSingleObject, so code typed to the interface needs the concrete type until the interface probably follows.

The reader has to match the whole value. Checking only the start and end would take storeID("a") | storeID("b") for a single ID, so the pattern allows no double quote inside the ID and uses matches. A path that merely begins with a store ID and then steps further down also yields null, since the ID alone does not describe it. Only the double-quoted spelling is recognised, which is the one the setter writes. An ID containing a double quote could not be read back, so the setter rejects it with IllegalArgumentException. A null ID goes to setValue as null and clears the path.

With the new methods, setStoreId("i5F2") stores storeID("i5F2") and getStoreId returns i5F2, while getStoreId on /content/folder[@name="Sales"] returns null. A test should pin down that round trip, the null returned for an ordinary path, for a union and for an unset value, the clearing by null, and the rejected quote. It should also confirm that a storeID expression passed through setValue is readable as an ID, assuming getValue hands back the wrapped string as I expect.

@@ -13,9 +13,14 @@
 import com.zalvaza.cogfusion.option.IRssOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionSearchPathSingleObjectImpl_11_1_1 extends RssOptionImpl_11_1_1  implements IRssOptionSearchPathSingleObject, ICognos11_1_1 {
+    private static final Pattern STORE_ID_PATH = Pattern.compile("storeID\\(\"([^\"]*)\"\\)");
+
     public RssOptionSearchPathSingleObjectImpl_11_1_1() {
         super();
         // Without this bean, getValue and setValue would cast an unset field.
@@ -69,6 +74,22 @@
         getCognosRssOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_1);
 
     }
+
+    // Returns the bare ID when the whole path is storeID("..."), and null for any other path.
+    public String getStoreId() {
+        String path = getValue();
+        Matcher matcher = STORE_ID_PATH.matcher(path == null ? "" : path);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Stores the path storeID("...") for the given bare ID. Null removes the path.
+    public void setStoreId(String aStoreId) {
+        if ((aStoreId != null) && (aStoreId.indexOf('"') >= 0)) {
+            throw new IllegalArgumentException("Store ID must not contain a double quote: " + aStoreId);
+        }
+        setValue(aStoreId == null ? null : "storeID(\"" + aStoreId + "\")");
+    }
+
     @Override
     public String toString() {
         // The path value is left out, so two options with the same name print the same.
